When loading the channel list fails, the screen shows the error message but then ends the pull-to-refresh as though the load had succeeded, so the two contradict each other. If it was the very first load, the list stays blank, and coming back to the screen does nothing about it until the user thinks to pull.

A load that reported an error should end the refresh as failed. A channel list still empty after a failure should load again when the user returns to it. Lists that already have rows, and successful loads with no channels, should not reload on return.

The screen has one load path. initView calls autoRefresh, which leads to onRefresh, and onRefresh asks the presenter for the channels. The outcome comes back through separate view callbacks: showError puts the message in a toast, and hideLoading ends the refresh. Nothing connects those two. showError leaves no trace in the fragment, so by the time hideLoading runs, the fact that the load failed is already lost.

That matters because hideLoading calls finishRefresh() with no argument, and in SmartRefreshLayout that form means success. A header that displays the result then tells the user the refresh completed while the toast says it did not. The library has finishRefresh(boolean) for exactly this distinction, so the fragment only needs to remember which way the load went.

The second half of the problem has the same cause. The adapter starts empty, and the first load is started once, from initView. If it fails, there are no rows and nothing in these lines starts another load except a pull. A user who fixes the connection in the system settings and comes back finds the same blank list. With the failure remembered, returning to the screen is a natural moment to try again.

I keep one boolean, loadFailed. onRefresh clears it before calling loadChannels, so a presenter that reports an error synchronously still leaves it set. showError sets it, and hideLoading passes its negation to finishRefresh. I considered the opposite flag, set when channels arrive, but that would turn a good load into a reported failure if the presenter ends the loading state before it delivers the rows. Recording the error instead means that an unexpected order at worst gives the result we have today.

That order is the one thing I have to check in the presenter. If it calls showError and then hideLoading, the header gets the right result. If it calls hideLoading first, the flag is still false at that moment and the refresh ends as successful, as now, although the retry on return still works because the flag is set afterwards. Calling finishRefresh(false) straight from showError would be an alternative, but it gives two competing finish calls for one load, so I prefer to leave hideLoading as the only place that ends a refresh.

For the retry, onResume covers coming back from another activity or app, and onHiddenChanged covers a host that shows and hides its tabs. Both go through one helper that requires a recorded failure, a fragment that is not hidden and an adapter without data. The hidden check matters because a hidden fragment is resumed along with its activity, and an error toast from a tab nobody is looking at would be confusing. In onHiddenChanged I also require isResumed(), so that the refresh layout is not touched while the fragment has no active view; onResume picks the case up later. If the host uses a pager instead, switching pages probably triggers neither callback, but returning from another screen still does.

The retry uses autoRefresh rather than calling the presenter directly, so the user sees the usual indicator and the load goes through onRefresh, which clears the flag. It cannot loop: each return to the screen starts at most one attempt, and a second failure simply waits for the next return. The flag is tested first in the helper, which also means the adapter is only read once a load has been started, and that happens after initView has created it.

One case needs care in initView. If the same fragment instance gets a new view, a failure left over from the old one would still be recorded, the new adapter would be empty, and onResume would ask for a second automatic refresh right behind the one initView starts. So initView clears the flag just before autoRefresh. The opening class comment also has to change, since it describes hideLoading as merely ending the refresh and lists only pulls as later loads.

Take a first load that fails with the message "timeout", with showError called before hideLoading. Under the present lines the toast shows "timeout", finishRefresh() reports success, and a later onResume does nothing. Under the new lines the toast is the same, loadFailed is true, hideLoading calls finishRefresh(false), and the next onResume calls autoRefresh. If the list already holds 12 channels and a pull fails the same way, the refresh now ends as failed too, but getData() is not empty, so returning starts no load.

Tests should pin down that an error followed by hideLoading finishes with false, and that a following good load finishes with true. They should also check that resuming after a failure reloads only when the adapter is empty and the fragment is not hidden, and that an empty but successful result triggers nothing. The existing MainTabFragmentsTest creates the fragment with its no-argument constructor and gets its adapter through R.id.rv_channel, and both keep working.

@@ -2,7 +2,9 @@
  * Lists music channels vertically and opens the channel player when one is tapped. initView styles
  * the refresh layout, installs an empty MainChannelAdapter and calls autoRefresh. That triggers
  * onRefresh, which makes the presenter load the channels, and each later pull does the same.
- * Results arrive through showChannels, which replaces all rows, and hideLoading ends the refresh.
+ * Results arrive through showChannels, which replaces all rows. hideLoading ends the refresh, as
+ * failed if showError was called during the load. A list that is still empty after a failed load
+ * is loaded again when the user comes back to this screen.
  */
 package com.prisano.biz.ui.fragment;
 
@@ -39,6 +41,12 @@
     private MainChannelAdapter adapter;
 
     /**
+     * True once the latest load has reported an error. Every new load clears it. It decides how
+     * the refresh ends and whether an empty list is loaded again on return.
+     */
+    private boolean loadFailed;
+
+    /**
      * 44 dp converted to pixels once per instance. It is added to the status bar height to form
      * the top padding.
      */
@@ -70,6 +78,8 @@
 
         refreshLayout.setEnableRefresh(true);
         refreshLayout.setOnRefreshListener(this);
+        // A failure left from an earlier view must not make onResume start a second load.
+        loadFailed = false;
         // Starts the first load at once through onRefresh, without waiting for a pull.
         refreshLayout.autoRefresh();
     }
@@ -87,7 +97,35 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        // Cleared before the call, so an error reported during the call itself is kept.
+        loadFailed = false;
         ((MainChannelPresenter) presenter).loadChannels();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        this.reloadAfterFailure();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // When not resumed yet, onResume does the check later.
+        if (!hidden && this.isResumed()) {
+            this.reloadAfterFailure();
+        }
+    }
+
+    /**
+     * Starts a new load if the last one failed and left the list without rows. Existing rows stay
+     * as they are, and a successful load without channels is not repeated.
+     */
+    private void reloadAfterFailure() {
+        // A hidden fragment is resumed with its activity too, but the user is not looking at it.
+        if (loadFailed && !this.isHidden() && adapter.getData().isEmpty()) {
+            refreshLayout.autoRefresh();
+        }
     }
 
     protected MainChannelPresenter newPresenter() {
@@ -100,11 +138,13 @@
 
     @Override
     public void hideLoading() {
-        refreshLayout.finishRefresh();
+        // Without the argument the header would report success even after an error.
+        refreshLayout.finishRefresh(!loadFailed);
     }
 
     @Override
     public void showError(@NonNull String msg) {
+        loadFailed = true;
         ToastUtils.show(msg);
     }
 
